When a menu item goes through the ad path (Profile, Referrals, Redeem, Help), the log says almost nothing about what happened. A Facebook failure logs only the ad object, not the error code or message. A Google failure logs a bare number. No line says which page was waiting, which network served the ad, or when the page was finally opened. If navigation seems delayed or never happens, there is no way to tell from the log where the fallback chain stopped. Log each step of the chain with readable error details and the pending position, keeping the existing message prefixes.

Four menu icons call showAd with a position instead of opening their page directly. showAd obtains a Facebook interstitial and a Google interstitial up front. It then attaches an AbstractAdListener to the Facebook one. The page opens from one of three callbacks. The first is onInterstitialDisplayed on the Facebook side. The second is onAdClosed on the Google side, once Facebook has errored and Google has shown. The third is onAdFailedToLoad on the Google side, which also fires a StartApp ad. So whether and when the user reaches the page depends entirely on which callbacks fire.

Only two callbacks in the chain log anything today. Facebook's onError logs "onError: FB_ERROR::::" followed by ad.toString(). That identifies the ad but drops the adError argument, which is the part that explains the failure. Google's onAdFailedToLoad logs "onAdFailedToLoad: G ERROR:::" followed by the raw int. Neither line mentions the position being opened. The successful paths log nothing at all: Facebook loaded, displayed and dismissed, and Google loaded and closed. If a user taps Redeem and the page appears late or not at all, the log cannot show whether Facebook ever answered, whether the chain moved on to Google, or which callback finally called selectItem.

That last gap matters beyond curiosity. The Google listener is attached only inside Facebook's onError. If the Google interstitial probably already finished loading by then, its onAdLoaded may never fire, and the page would never open. Right now that situation looks identical in the log to Facebook simply being slow. With a line for each step, "falling back to Google for position 3" followed by silence points straight at that window.

I want every step to log the pending position. The Facebook error should carry adError.getErrorCode() and adError.getErrorMessage(). The Google error code should get a readable name next to the number. For the name I map the int against the AdRequest.ERROR_CODE_* constants in a small private static helper. Those constants are compile-time ints, so a switch works, and an unrecognised value still prints as UNKNOWN with the number. This is the only new import, and it comes from the Google ads library the file already uses. I keep VolleyLog.TAG as the tag because that is what the existing lines use. Switching tags would split the output across two filters. I also keep the existing "onError: FB_ERROR::::" and "onAdFailedToLoad: G ERROR:::" prefixes at the start of their messages and only append to them, so anyone already searching for those strings still finds them. Errors stay at Log.e. The normal steps go to Log.d, so they are easy to filter out.

I considered logging inside selectItem instead, since every path ends there. That would show that a page opened, but not why. The interesting question is which network's callback triggered it and what failed before it. That information exists only inside the listeners. The onClick and selectItem paths that open pages directly already behave predictably, so they stay as they are.

Take a tap on Referrals, which is position 2, with Facebook failing and Google failing with an unrecognised code such as 42. Today the log holds the FB_ERROR line with the ad's string and then "onAdFailedToLoad: G ERROR:::42". Afterwards it holds "showAd: requesting FB interstitial for position 2". Next comes the FB_ERROR line extended with "code=", the SDK's code, "message=", the SDK's message, and ", falling back to Google for position 2". The Google line then reads "onAdFailedToLoad: G ERROR:::42 (UNKNOWN(42)), opening position 2 and showing StartApp ad". A Google no-fill reads "(NO_FILL)" in place of the unknown marker. A Help tap where Facebook succeeds logs the request, "FB interstitial loaded for position 7, showing it", "FB interstitial displayed, opening position 7" and later the dismissal. Today that path logs nothing.

Nothing else changes. Each log call sits before the existing call in its callback, so show, selectItem and StartAppAd.showAd run in the same order with the same arguments. The toast, the navigation timing and the fallback order are untouched. The adError argument is supplied by the SDK on the error callback, so reading its code and message adds no new failure path. The comment describing the fallback chain stays accurate.

A test can pin the helper's mapping. Each AdRequest error constant should give its name, and any other value should give UNKNOWN with the value. With a shadowed log, a test can also check that the Google failure message still starts with "onAdFailedToLoad: G ERROR:::" and contains the position passed to showAd.

@@ -32,6 +32,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.seltaro.onlinemoneyearngames.R;
 import com.seltaro.onlinemoneyearngames.earnmoneyutils.AppConstants;
 import com.seltaro.onlinemoneyearngames.earnmoneyutils.TinyDB;
@@ -348,9 +349,11 @@
                 com.seltaro.onlinemoneyearngames.ws.utils.Utility.getSingleAdId());
         final com.google.android.gms.ads.InterstitialAd gInter = com.seltaro.onlinemoneyearngames.ws.utils.Utility.loadGInter(getActivity(),
                 com.seltaro.onlinemoneyearngames.ws.utils.Utility.getSingleGoogleAdId());
+        Log.d(VolleyLog.TAG, "showAd: requesting FB interstitial for position " + position);
         fbInter.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(VolleyLog.TAG, "showAd: FB interstitial loaded for position " + position + ", showing it");
                 fbInter.show();
                 super.onAdLoaded(ad);
             }
@@ -360,29 +363,35 @@
                 super.onInterstitialDisplayed(ad);
                 // Navigation happens when the ad is displayed, not when it is dismissed, so the
                 // page opens while the ad is on screen.
+                Log.d(VolleyLog.TAG, "showAd: FB interstitial displayed, opening position " + position);
                 selectItem(position);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(VolleyLog.TAG, "showAd: FB interstitial dismissed for position " + position);
                 super.onInterstitialDismissed(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(VolleyLog.TAG, "onError: FB_ERROR::::" + ad.toString());
+                Log.e(VolleyLog.TAG, "onError: FB_ERROR::::" + ad.toString()
+                        + " code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage()
+                        + ", falling back to Google for position " + position);
                 // Fallback chain: a loaded Google ad is shown and the page opens when it is
                 // closed; if Google also fails, the page opens at once and a StartApp ad is shown.
                 gInter.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(VolleyLog.TAG, "showAd: Google interstitial loaded for position " + position + ", showing it");
                         gInter.show();
                         super.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        Log.e(VolleyLog.TAG, "onAdFailedToLoad: G ERROR:::" + i);
+                        Log.e(VolleyLog.TAG, "onAdFailedToLoad: G ERROR:::" + i + " (" + describeGoogleAdError(i) + ")"
+                                + ", opening position " + position + " and showing StartApp ad");
                         selectItem(position);
                         StartAppAd.showAd(getActivity());
                         super.onAdFailedToLoad(i);
@@ -390,6 +399,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(VolleyLog.TAG, "showAd: Google interstitial closed, opening position " + position);
                         selectItem(position);
                         super.onAdClosed();
                     }
@@ -400,4 +410,23 @@
         });
     }
 
+    /**
+     * Turns a Google interstitial load error code into a readable name for the log; unknown codes
+     * keep their number.
+     */
+    private static String describeGoogleAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
 }
